There is no way to show download progress in one of our dialogs. The class has a static progress bar and a method that sets its progress, but nothing ever supplies that bar. As a result, every call to set the download progress does nothing. We want a ready-made dialog that looks like the others: the same inflated title and content, a white background and black button text. It should add a horizontal progress bar from 0 to 100 that the existing progress method drives. It needs one button that runs a command or just dismisses. Once the dialog closes, later progress updates must be ignored.

The class exists to hand out preconfigured MaterialDialog builders that share one look: a custom view built by createDialogView, a white background on two of the four variants, and black button text. Next to these builders sits downloadProgressBar, a private static ProgressBar with no initializer. There is also an instance method, setDownloadProgress, that forwards a value to that bar when it is not null. The field is private, and nothing in the class gives it a value. So the null check in setDownloadProgress always takes the skip path, and the method is effectively dead. The comment on the field says so outright: the method does nothing while the bar is null.

That is a gap in this class's own job, not a general-purpose concern. The progress setter only makes sense alongside a dialog that shows a bar. The natural next step is to add that dialog as another builder in the same style, so the bar and the setter finally have something to work on.

I want the new builder to follow the existing ones as closely as possible. It takes a Context, a title and a content string, which go through the same custom view, so a null title still hides the title view. It also takes a button label and an optional Command. The button is the negative one, because on a download dialog the only sensible action is to stop or close. As with every other button here, a null command means the button just dismisses. A non-null command runs instead of the dismiss, so a caller that wants to abort a download and close the dialog does both inside its command. The dialog is not cancelable, like the one-button and three-button variants, so a stray tap outside it cannot hide a running download. It sets the white background and black negative colour the other variants use.

For the view, I could add a progress bar to the inflated layout resource. But that layout is shared by every dialog in the class, and the others must not show a bar. So I leave the resource alone and build the bar in code. I use a ProgressBar with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal. I mark it determinate and set its maximum to a new constant of 100 and its starting progress to 0. A small helper then stacks the untouched result of createDialogView and this bar in a vertical LinearLayout. Both children get full width and wrap-content height. That container is what goes into customView, again with false so the builder adds no scroll wrapper, exactly as the other variants do. This needs one new import, android.widget.LinearLayout.

The static field stays static and keeps its name. setDownloadProgress keeps its signature as an instance method too, since changing either is not what this is about. The new builder simply assigns the freshly created bar to downloadProgressBar. From then on, any instance's setDownloadProgress reaches that bar. The field's comment changes to say when the bar is set and when it is cleared. The setter's comment now says which bar it reaches and that values are read against a maximum of 100.

Releasing the bar matters. Without it, the static field would keep a view from a closed dialog alive, along with the Context it was built with. Progress calls after the dialog closes would quietly update an invisible view. I attach a dismissListener to the builder that clears the field. I do not clear it unconditionally, though. If a second progress dialog has been built since, the field already points at the newer bar, and the older dialog's dismissal must not wipe it. So the listener captures its own bar in a final local and clears the field only when the field still holds that same instance. The comparison is deliberately by reference.

I considered clearing the field in dismissDialog instead. That helper is also used for dialogs that have nothing to do with progress. It also only runs when a caller goes through it, not when a button's plain dismiss or the caller's own dismiss closes the dialog. A dismiss listener on the builder covers every path that closes this particular dialog, so it is the better place.

Some edge cases come from handing out a builder rather than a shown dialog. The bar is assigned when the builder is created, not when it is shown, so setDownloadProgress before show just sets the value the bar will display once it appears. That is harmless and even useful. A caller who builds the builder and never shows it leaves the field pointing at a detached bar until another progress dialog replaces it. Updates then land on an invisible view, which is no worse than today's silent no-op. If a caller installs its own dismissListener on the returned builder, it probably replaces mine, and the bar is then not released on dismiss. I note this in the method comment's spirit but do not guard against it. Callers of the existing builders only add show or build on top.

Out-of-range values need no handling in the setter. A ProgressBar clamps progress into its own range, so a negative value shows as 0 and anything above 100 shows as full. I therefore leave the setter's body as it is and only correct its comment.

Here is a concrete example. Today, new WelsafenMaterialDialog().setDownloadProgress(40) finds downloadProgressBar null and returns without effect. After the change, suppose a caller builds createDownloadProgressDialog(context, null, "Downloading", "Cancel", null) and shows it. The dialog shows the content text with the title hidden and an empty bar beneath it. The same setDownloadProgress(40) call then fills the bar to 40 of 100. If the user presses Cancel, the null command means the dialog dismisses, the listener sees that the field still holds its bar, and it sets the field back to null. A following setDownloadProgress(80) is a no-op again.

Here is a second example with two dialogs. Builder A is created, then builder B, so the field holds B's bar. When A's dialog is dismissed, its listener compares the field with A's bar, finds B's, and leaves it alone, so progress keeps reaching B. Only B's own dismissal clears the field.

Existing callers are unaffected. They use the one-button and neutral builders, pass null or real titles, and call show or keep the built dialog. None of those methods, nor createDialogView, change in behaviour. The shared view still behaves identically because the new helper wraps it rather than altering it. The class header comment is updated so it describes the progress dialog alongside the existing variants.

A test should show that the setter has no effect before any progress dialog exists. It should show that after the builder is created and shown, setDownloadProgress(40) leaves the bar at 40 with a maximum of 100. It should show that after dismissal the field is cleared and further calls change nothing. It should also show that dismissing an older progress dialog does not clear the bar of a newer one. Finally, a null command on the button should dismiss the dialog, while a non-null command should run and leave the dialog open.

@@ -3,7 +3,8 @@
  * custom inflated title and content view and black button text. Each button runs its Command when
  * one is given and otherwise only dismisses the dialog. Because a Builder is returned instead of a
  * shown dialog, callers can still adjust it before building. The class also offers a null-tolerant
- * dismiss and a progress setter that writes to a static progress bar.
+ * dismiss, a download progress dialog with a horizontal bar, and a progress setter that writes to
+ * the bar of the most recently created progress dialog.
  */
 package com.welsafen.productregistrationmodule.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,7 +24,14 @@
 public class WelsafenMaterialDialog {
 
     /**
-     * The field is static, so one bar is shared by every instance of the class, and
+     * Upper bound of the bar shown by createDownloadProgressDialog; progress values are read
+     * against this maximum.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * The field is static, so one bar is shared by every instance of the class. It is set when a
+     * download progress dialog builder is created and cleared when that dialog is dismissed, and
      * setDownloadProgress does nothing while it is null.
      */
     private static ProgressBar downloadProgressBar;
@@ -138,6 +147,35 @@
                         dialog.dismiss();
                 });
 
+    }
+
+    /**
+     * Shows the shared title and content above a horizontal progress bar that starts at zero and
+     * is driven by setDownloadProgress. The dialog is not cancelable; its negative button runs the
+     * command when one is given and otherwise only dismisses. When the dialog is dismissed its bar
+     * is released, so later progress updates are ignored, unless a newer progress dialog has
+     * taken its place in the meantime.
+     */
+    public static MaterialDialog.Builder createDownloadProgressDialog(Context context, String title, String content,
+                                                                      String negativeBttnText, @Nullable final Command negativeBttnCommand) {
+        final ProgressBar progressBar = createDownloadProgressBar(context);
+        downloadProgressBar = progressBar;
+
+        return new MaterialDialog.Builder(context).customView(createProgressDialogView(context, title, content, progressBar), false)
+                .cancelable(false)
+                .backgroundColor(Color.WHITE)
+                .negativeText(negativeBttnText)
+                .onNegative((dialog, which) -> {
+                    if (negativeBttnCommand != null)
+                        negativeBttnCommand.execute();
+                    else
+                        dialog.dismiss();
+                })
+                .negativeColor(context.getResources().getColor(android.R.color.black))
+                .dismissListener(dialogInterface -> {
+                    if (downloadProgressBar == progressBar)
+                        downloadProgressBar = null;
+                });
     }
 
     /**
@@ -161,6 +199,31 @@
     }
 
     /**
+     * Stacks the shared title and content view above the given bar in a vertical container, so
+     * the shared layout itself stays free of a progress bar.
+     */
+    private static View createProgressDialogView(Context context, String title, String content, ProgressBar progressBar) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createDialogView(context, title, content),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(progressBar,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Builds a determinate horizontal bar running from 0 to DOWNLOAD_PROGRESS_MAX, starting empty.
+     */
+    private static ProgressBar createDownloadProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(DOWNLOAD_PROGRESS_MAX);
+        progressBar.setProgress(0);
+        return progressBar;
+    }
+
+    /**
      * Does nothing for a null dialog or one that is not currently showing.
      */
     public static void dismissDialog(MaterialDialog dialog) {
@@ -170,7 +233,9 @@
 
     /**
      * This is an instance method, but it writes to the static bar, so calling it on any instance
-     * updates the same bar.
+     * updates the same bar: the one of the most recently created download progress dialog that
+     * has not been dismissed. Values are read against a maximum of DOWNLOAD_PROGRESS_MAX, and the
+     * bar clamps anything outside its range.
      */
     public void setDownloadProgress(int downloadProgress) {
         if (downloadProgressBar != null)
